When a member service fails, the check-failure code 4000 is only reported if every node that carries a "responseCode" says 4000. Nodes that finished normally often carry their own codes, such as 200. A single healthy node therefore turns a genuine check failure into a generic 500. Callers can then no longer tell a failed pre-check from a real execution error.

The error code should be judged from the nodes that actually caused the failure, using the same per-flow rules that decide failure. When none of those nodes carries a code, today's behaviour over all nodes should remain.

Today `inferMemberState` sends every FAILED outcome to `inferErrorCode(memberImpl)`. That method collects the "responseCode" entry of every node through `getNodeInfoMap`. It returns 500 when there is none. Otherwise it returns 4000 only if every collected value equals "4000". Which nodes failed plays no part. A node whose status is "Active" and whose code is "200" counts the same as the node that failed.

The FAILED outcome itself is more selective. In a forward job, `inferActionStatus` fails the member on the first status ending in "Failed". In a rollback job, `inferRollbackStatus` only looks at statuses containing "Rollback", and fails on such a status when it ends in "Failed" or starts with "WaitingToBe". So the status logic singles out specific nodes, and the error-code logic then ignores that and takes a vote of all nodes. That mismatch causes the wrong 500. Take a forward job with statuses {n1: "CreateFailed", n2: "Active"} and response codes {n1: "4000", n2: "200"}. The member is FAILED because of n1, but `allMatch` sees "200" and returns 500. With the new rule only n1's code counts, and the result is 4000.

My plan is to give `inferErrorCode` the status map that `inferMemberState` has already built, plus the job type. For each node with a status, it keeps that node's response code if the status is one that fails the member under this job type. If the resulting list is not empty, the 4000-or-500 decision is made on it alone. If it is empty, because no failing node carries a code, the method falls back to all response codes, exactly as today. That fallback matters. Without it, a member whose failing node has no code but whose sibling reports 500 would move from 500 to 4000, because `allMatch` on an empty list returns true. The change should only ever sharpen the answer when failing nodes do report codes.

Judging "failing node" the same way in both places needs one helper that answers, for a status and a job type, whether that node fails the member. For ROLLBACK this is `isNodeRollback(status) && (isNodeFailed(status) || isNodeNotExecute(status))`. For any other job type it is `isNodeFailed(status)`. I let the rollback loop use the same helper in place of its inline `isNodeFailed(status) || isNodeNotExecute(status)` check. Inside that loop the status has already passed `isNodeRollback`, so the extra rollback test changes nothing there. It does keep the loop and the error-code logic from drifting apart later. I leave the forward loop alone: its single `isNodeFailed` check already is the non-rollback branch, and it also tracks "WaitingToBe" separately.

I considered a different approach: ignore only codes that look successful, such as 2xx values. But that guesses at what a healthy node reports, while the statuses already say exactly which nodes failed. Reusing the status rules ties the code to the same facts that produced FAILED. It also behaves properly in rollback, where a forward "CreateFailed" node without "Rollback" in its status is not a failure and its code should not vote.

A rollback example: statuses {n1: "RollbackFailed", n2: "CreateFailed"} with codes {n1: "4000", n2: "500"}. Today all codes are compared, and "500" gives 500. With the new rule only n1 counts under the rollback rules, so the result is 4000. If instead the codes were {n2: "500"} only, no failing node has a code. The fallback compares ["500"] and returns 500, the same as now.

Several edge cases need checking. FAILED is only reached through the two status inference methods, and both return FAILED only after meeting a failing status. So whenever `inferErrorCode` runs, at least one node in the status map is a failing node. Response codes for nodes that have no status entry never enter the filtered list, but they still take part in the fallback, as today. The empty-map early return of 500 stays first and is unchanged. Values are still compared as strings made by `String.valueOf`, so an Integer 4000 still matches "4000". For the fallback I copy the map values into an `ArrayList` so both branches have the same `List` type, and no new import is needed.

The class header says FAILED takes 4000 or 500 from the nodes' "responseCode" values. That stays true in spirit but is now imprecise, so I reword it to name the failing nodes and the fallback. The Chinese javadoc on `inferErrorCode` says all node codes must be check failures. I rewrite it in the same style and list the new counting rule. The inline comment about "every node code" goes too, replaced by a note on why healthy nodes' codes are ignored.

Callers see the same signature of `inferMemberState`, and `ImplResultProcessor` keeps calling it unchanged. The only observable difference is that some FAILED members now get 4000 where they got 500. That happens exactly when every failing node that carries a code reports 4000, while some non-failing node carries a different code. SUCCEED and NON_EXECUTE results, progress infos and the success shortcut are untouched.

Tests should pin down four cases. A forward job with {CreateFailed: 4000, Active: 200} gives 4000. A rollback job with {RollbackFailed: 4000, CreateFailed: 500} gives 4000. A failing node with no code and a sibling with 4000 still gives 4000 through the fallback. Mixed failing codes {4000, 500} still give 500. One rollback case with a "WaitingToBeRollback…" status carrying 4000 would also confirm that not-executed rollback nodes count as failing nodes.

@@ -3,7 +3,8 @@
  * result is copied straight through. Otherwise the code reads the "status" values from the
  * member's node infos. It then picks SUCCEED, FAILED or NON_EXECUTE through a delete shortcut, or
  * else through separate rules for rollback and forward jobs. FAILED then takes 4000 or 500 from
- * the nodes' "responseCode" values.
+ * the "responseCode" values of the nodes that caused the failure, or of all nodes when none of
+ * those nodes carries one.
  */
 package com.huawei.dsoe.dsoemanagementservice.adaptor.fulfillment.convertor;
 
@@ -59,7 +60,7 @@
 
         switch (resultStatus) {
             case FAILED:
-                memberResult.setResultHTTPCode(inferErrorCode(memberImpl));
+                memberResult.setResultHTTPCode(inferErrorCode(memberImpl, nodeStatusMap, jobType));
                 memberResult.setProgressInfo(RequestProgressInfoEnum.FINISHED.getName());
                 break;
             case NON_EXECUTE:
@@ -124,7 +125,7 @@
             unExecute = false;
             // Once a rollback status is seen, a value such as "RollbackFailed" or one starting
             // with "WaitingToBe" fails the member at once.
-            if (isNodeFailed(status) || isNodeNotExecute(status)) {
+            if (isFailureNode(status, JobType.ROLLBACK)) {
                 return ResultStatus.FAILED;
             }
 
@@ -133,18 +134,34 @@
     }
 
     /**
-     * 根据Node的响应码推断是否为检查失败，所有Node的响应码均为检查失败时返回检查失败，否则返回500
+     * 根据失败Node的响应码推断是否为检查失败，规则如下：
+     * 1. 只统计导致任务失败的节点的响应码（正向流程为以Failed结尾，补偿流程为包含Rollback且失败或以WaitingToBe开头）
+     * 2. 失败节点都没有响应码时，统计所有节点的响应码
+     * 3. 统计到的响应码均为检查失败时返回检查失败，否则返回500
      */
-    private static int inferErrorCode(ServiceImplExt memberImpl) {
+    private static int inferErrorCode(ServiceImplExt memberImpl, Map<String, String> nodeStatusMap,
+            JobType jobType) {
         Map<String, String> responseCodes = getNodeInfoMap(memberImpl, "responseCode");
         if (MapUtils.isEmpty(responseCodes)) {
             return 500;
         }
 
+        // Nodes that finished normally may carry their own codes, such as "200", which must not
+        // hide a check failure reported by the nodes that actually failed.
+        List<String> failedCodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : nodeStatusMap.entrySet()) {
+            String code = responseCodes.get(entry.getKey());
+            if (code != null && isFailureNode(entry.getValue(), jobType)) {
+                failedCodes.add(code);
+            }
+        }
+        // Without any code on a failed node, every node's code is compared as before.
+        List<String> codes = failedCodes.isEmpty() ? new ArrayList<>(responseCodes.values()) : failedCodes;
+
         String checkFailedCode = String.valueOf(4000);
-        // Every node code must equal "4000", and values were turned into strings by
-        // String.valueOf, so an Integer 4000 matches. {"n1":"4000","n2":"500"} gives 500.
-        boolean checkError = responseCodes.values().stream().allMatch(code -> checkFailedCode.equals(code));
+        // Every counted code must equal "4000", and values were turned into strings by
+        // String.valueOf, so an Integer 4000 matches. ["4000","500"] gives 500.
+        boolean checkError = codes.stream().allMatch(code -> checkFailedCode.equals(code));
         return checkError ? 4000 : 500;
     }
 
@@ -176,6 +193,15 @@
 
     private static boolean isNodeRollback(String status) {
         return StringUtils.contains(status, "Rollback");
+    }
+
+    // A node fails the member under the same rules that inferActionStatus and
+    // inferRollbackStatus apply to its status.
+    private static boolean isFailureNode(String status, JobType jobType) {
+        if (jobType == JobType.ROLLBACK) {
+            return isNodeRollback(status) && (isNodeFailed(status) || isNodeNotExecute(status));
+        }
+        return isNodeFailed(status);
     }
 
     private static boolean isDeleteSuccess(WhiteActionParameter parameter, JobType jobType) {
